Home menu tiles can end up showing the wrong background. Backgrounds load asynchronously, and a tile view that is reused for another menu still accepts whatever an earlier load delivers, so a slow picture for the old menu can land on the new one and stay there. Until the new picture arrives, or if it never does, the tile also keeps the old menu's picture. A tile should only settle on the background of the menu it is bound to now, without flickering when the same menu is bound again. Titles, sizes, rule taps and the image view's tag stay as they are.

Each bind of a tile starts a background load and forgets about it. If the URL ends in "svga", the animation loader gets the image view directly; otherwise Glide loads a bitmap into a fresh CustomTarget whose onResourceReady calls setImageBitmap on the captured view. Neither path asks whether the view still belongs to the same menu when the result comes in. A RecyclerView reuses item views, so the answer can easily be no.

Take a view bound to a menu whose URL ends in "a.png" and then rebound to one ending in "b.png". With the present lines, if b's bitmap arrives first and a's second, the tile carries b's title and a's picture until the next bind. Because every bind makes a new CustomTarget, Glide has nothing linking the second request to the first and cannot cancel it for us. Before b arrives, the tile shows whatever the previous menu left there, and if b fails, it goes on showing that.

The fix needs the view to remember which URL it is waiting for. The image view's plain tag already holds the menu item, but it is assigned at the very end of the bind, after the load has started. A bitmap in Glide's memory cache can be delivered while the load call is still running, so a check against that tag would reject a perfectly valid picture. Other code may also read that tag. I therefore keep the plain tag as it is, still set last, and store the wanted URL under a keyed tag, using the image view's own id as the key, before any loading begins.

Comparing URLs rather than menu objects also gives the better answer in the odd cases. Two menus sharing one picture can accept each other's result, since it is the same image. A menu object whose URL has been altered between binds is noticed as a change, which an identity check on the object would miss.

The bitmap path then becomes simple: onResourceReady applies the bitmap only if its URL is still the wanted one. In the example above, a's late bitmap compares "a.png" with the stored "b.png", is dropped, and b stays. I considered a view-based Glide target, which would cancel the earlier request itself, but some Glide versions keep their request in the plain view tag, and that would collide with the menu item stored there. It would do nothing for the animation path either.

The animation path is harder, because the loader writes to the view itself. The existing pause in onComplete only makes sense if the animation is already on the view by then, so ignoring a late completion is too little: the damage is probably done. Suppose "a.svga" is replaced by "b.png" and a completes last. Today a's paused animation covers b for good. In the new version onComplete still pauses, then sees that the wanted URL is "b.png", empties the view and loads b once more. That repeat load matches the stored URL unless the view is rebound again, so it cannot chase itself forever. The cost is one extra load, and the old frame may appear very briefly.

That repeat load is the first one here that starts from a callback rather than from a bind, and Glide refuses to start a load for a destroyed activity. So I skip it when the context is a FragmentActivity that has already been destroyed. If the list is inflated with a themed wrapper instead, the cast yields null and the guard does not apply; which context the tiles get still has to be checked. For a destroyed screen, leaving the tile empty is harmless.

Old pictures also need clearing at bind time, but not every time. If the stored URL equals the new one, as when the same menu is bound again, I leave the picture alone and simply reload over it, so an unchanged tile does not blink. On the first bind there is no stored URL, and I leave the view alone too, so any image set in the layout survives. Only a real change of URL empties the view; a failed load then leaves a blank tile, which is more honest than another menu's picture.

Since loading has to be callable again from its own callback, it moves out of convert into its own function, and the rule-tap listener gets one as well so that convert reads as a short sequence. The listener's conditions do not change, and both constructors that the home screen code uses keep their form. A test should deliver two bitmaps in reverse order, complete an old animation after a newer bitmap, deliver a cached bitmap during the load call, and bind the same URL twice, checking the view's content each time.

@@ -3,6 +3,8 @@
  * background with an SVGA animation or a bitmap depending on how the image URL ends. On the menu
  * named 缘分电话, a logged-in user tapping the rule area loads that feature's rule data and records in
  * sys_setting preferences that it has been seen.
+ * A reused tile settles on the background of the menu it is bound to now: a bitmap that arrives
+ * late for an earlier menu is dropped, and a late animation is replaced.
  */
 package com.zallero.findmee.home.adapter
 
@@ -43,30 +45,66 @@
         lp.height = ln
         helper.itemView.layoutParams = lp
         val imageView = helper.getView<SVGAImageView>(R.id.iv_home_menu_bg)
+        bindBackground(imageView, item.img_url)
+        bindRuleEntry(helper, item)
+        // The bound menu item is attached to the image view as its tag.
+        imageView.tag = item
+    }
+
+    private fun bindBackground(imageView: SVGAImageView, url: String) {
+        val previousUrl = wantedUrl(imageView)
+        // Stored before loading starts, because a cached bitmap can arrive during the load call.
+        imageView.setTag(R.id.iv_home_menu_bg, url)
+        // Only another menu's picture is removed, so binding the same one again does not flicker.
+        if (previousUrl != null && previousUrl != url) {
+            imageView.setImageDrawable(null)
+        }
+        loadBackground(imageView, url)
+    }
+
+    // The URL of the background that the view should show now, or null before its first bind.
+    private fun wantedUrl(imageView: SVGAImageView): String? =
+        imageView.getTag(R.id.iv_home_menu_bg) as? String
+
+    private fun loadBackground(imageView: SVGAImageView, url: String) {
         //给ImageView设置bitmap
-        if (item.img_url.endsWith("svga")) {
+        if (url.endsWith("svga")) {
             SvgaUtil.getInstance()
-                .load(item.img_url, imageView, true, object : SvgaUtil.OnLoadListener {
+                .load(url, imageView, true, object : SvgaUtil.OnLoadListener {
                     override fun onComplete() {
                         // After loading, the animation is paused instead of left playing.
-                        helper.getView<SVGAImageView>(R.id.iv_home_menu_bg).pauseAnimation()
+                        imageView.pauseAnimation()
+                        val wanted = wantedUrl(imageView)
+                        if (wanted != null && wanted != url) {
+                            // The loader writes to the view itself, so a late animation has to be
+                            // removed and the current background loaded again.
+                            imageView.setImageDrawable(null)
+                            if ((mContext as? FragmentActivity)?.isDestroyed != true) {
+                                loadBackground(imageView, wanted)
+                            }
+                        }
                     }
 
                     override fun onError() {}
 
                 })
         } else {
-            GlideInstance.with(mContext).asBitmap().load(item.img_url)
+            GlideInstance.with(mContext).asBitmap().load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     // Glide delivers the bitmap here; onLoadCleared does nothing, so the view
                     // keeps the last bitmap.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
+                        if (wantedUrl(imageView) == url) {
+                            imageView.setImageBitmap(resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
+    }
+
+    private fun bindRuleEntry(helper: BaseViewHolder, item: HomeMenuBean.Menu) {
         helper.getView<View>(R.id.view_rule).setOnClickListener {
             // Both conditions must hold; taps by logged-out users or on any other menu do nothing.
             if (UserLoginHelper.isLogin(mContext) && item.name == "缘分电话") {
@@ -81,7 +119,5 @@
                 localData.put("LADY_HAS_SEE_FATE_CALL", true)
             }
         }
-        // The bound menu item is attached to the image view as its tag.
-        imageView.tag = item
     }
 }
